A Confirmar post queries the document and the reader twice. It checks both in the confirm step, then runs the same lookups again to show the title and the name. Confirmar is the busiest button, so it should reuse those results and drop the second round trip.

Today confirm0S runs cursor 1 on A5DocNro and cursor 2 on A52UsbCod, and only keeps whether each returned a row in RcdFound. When control returns to webExecute, the code after the event runs the same two cursors again with the same keys, this time to copy T000H3_A500DocDesL1Ti[0] and T000H4_A888UsbNom[0] into the fields shown on the page. So a confirmed reservation costs two extra selects, and they read exactly what the first pair already fetched. Between the two pairs only A213ResNroSeq may change, through pabp178, and neither lookup depends on it. The insert or update touches neither parent table.

My fix has confirm0S fill A500DocDesL1Ti and A888UsbNom itself, at the point where each lookup succeeds or fails. It also records that the lookup has been made. webExecute then runs cursor 1 only if the document was not looked up, and cursor 2 only if the reader was not. I use two separate flags, not one, because confirm0S returns early when the document is missing. In that case the reader was never queried, and webExecute still has to fetch its name. The page panel is built fresh for each request, so both flags start false. Buscar, Excluir and plain redisplays still do both lookups as before.

The text on screen must stay the same. A miss still gives empty text, just as the ternaries in webExecute do, and no message is added beyond what confirm0S already writes. A test should post EENTER. for an existing document and reader and check that the same title and name appear. It should also post one with an unknown document and check that the reader name still shows.

Take document 120 with sequence 2 and a valid reader. Today Confirmar executes cursors 1, 2, 0, 4, 1, 2, which is six statements. With the change it executes 1, 2, 0, 4, which is four, and the title and name come out the same. With an unknown document, today's order is 1, then 1 and 2 in webExecute. Now it is 1 in confirm0S and 2 in webExecute, and the title is empty in both cases.

@@ -83,14 +83,21 @@
          }
       }
       /* Using cursors T000H3 and T000H4 */
-      pr_default.execute(1, new Object[] {Integer.valueOf(A5DocNro)});
-      // Runs on every request, after the event, so the title and name match the codes on screen; a
-      // miss yields empty text, not a message.
-      A500DocDesL1Ti = ((pr_default.getStatus(1) != 101) ? T000H3_A500DocDesL1Ti[0] : "") ;
-      pr_default.close(1);
-      pr_default.execute(2, new Object[] {A52UsbCod});
-      A888UsbNom = ((pr_default.getStatus(2) != 101) ? T000H4_A888UsbNom[0] : "") ;
-      pr_default.close(2);
+      // Runs after the event, so the title and name match the codes on screen; a miss yields
+      // empty text, not a message. A lookup confirm0S already made for these codes is not
+      // repeated, since it left the same text in place.
+      if ( ! DocLookedUp )
+      {
+         pr_default.execute(1, new Object[] {Integer.valueOf(A5DocNro)});
+         A500DocDesL1Ti = ((pr_default.getStatus(1) != 101) ? T000H3_A500DocDesL1Ti[0] : "") ;
+         pr_default.close(1);
+      }
+      if ( ! UsbLookedUp )
+      {
+         pr_default.execute(2, new Object[] {A52UsbCod});
+         A888UsbNom = ((pr_default.getStatus(2) != 101) ? T000H4_A888UsbNom[0] : "") ;
+         pr_default.close(2);
+      }
       renderpage( "Reservas do documento", formatLink("timt025")) ;
       edit( "DOCNRO", "Documento", GXutil.ltrimstr( A5DocNro, 10, 0), 10) ;
       httpContext.writeText( "<tr><td></td><td>") ;
@@ -144,6 +151,8 @@
       // document and the reader exist.
       pr_default.execute(1, new Object[] {Integer.valueOf(A5DocNro)});
       RcdFound = (pr_default.getStatus(1) != 101) ;
+      A500DocDesL1Ti = (RcdFound ? T000H3_A500DocDesL1Ti[0] : "") ;
+      DocLookedUp = true ;
       pr_default.close(1);
       if ( ! RcdFound )
       {
@@ -152,6 +161,8 @@
       }
       pr_default.execute(2, new Object[] {A52UsbCod});
       RcdFound = (pr_default.getStatus(2) != 101) ;
+      A888UsbNom = (RcdFound ? T000H4_A888UsbNom[0] : "") ;
+      UsbLookedUp = true ;
       pr_default.close(2);
       if ( ! RcdFound )
       {
@@ -299,6 +310,8 @@
    private int A213ResNroSeq ;
    private int A214ResNroVolu ;
    private boolean RcdFound ;
+   private boolean DocLookedUp ;
+   private boolean UsbLookedUp ;
    private String sEvt ;
    private String A52UsbCod ;
    private String A857ResIndAvis ;
